The edit-fields wrapper only hands back the raw names of the creator, creation date, editor and edit date fields, each as a separate string that may be null or empty. Any caller that wants to know whether a table tracks creation or edits at all, which fields are involved, or whether a given column is one of them has to collect the four getters and repeat the null, empty and case checks itself. It should answer these questions directly. Field names should match without regard to case, and the realm should never count as a field.

The class wraps a native handle and exposes five read-only getters: getCreationDateField, getCreatorField, getEditDateField, getEditorField and getRealm. Each one asks native code for a byte array and decodes it as UTF-8. A null array comes back as a null String. The wrapper says nothing about what those strings mean together. A caller gets four independent field names and a realm and has to work out the rest.

That is the gap. The object exists to describe edit tracking on some data, but it cannot answer the most common questions about it. Does this data record who created each row? Does it record edits? Is column "X" one of the tracking columns, for example so a form can mark it read-only or hide it? Every consumer has to call the right getters, decide that a null or empty name means "not tracked", and compare names carefully. The getters can return null, and a native layer could just as well return an empty array for a missing field. A comparison that only checks for null would then treat "" as a real field.

I want to add four public methods that work on the existing getters. hasCreationTracking is true when either the creator field or the creation date field is named. hasEditTracking is the same for the editor and edit date fields. getEditTrackingFieldNames returns the named fields in a fixed order: creator, creation date, editor, edit date. isEditTrackingField takes a candidate field name and says whether it matches any of them.

Two private static helpers keep the rule for "named" in one place. isNamed treats a string as a field name only when it is non-null and non-empty. addIfNamed appends a name to a list only when it passes that test. With one helper, the boolean checks and the list agree by construction. hasCreationTracking can never be true while getEditTrackingFieldNames leaves out both creation fields.

I leave the realm out of all of this on purpose. The realm is a string that sits next to the field names, not a column, so getEditTrackingFieldNames never includes it and isEditTrackingField never matches it. The doc comments say so, so nobody expects getRealm's value to show up in the list.

I considered a few designs the code suggests. One is to cache the four names in Java fields when the wrapper is created. The getters currently call native code every time and hold no state. Caching would change that and would belong to a different concern, so the new methods simply call the getters. Another is a small enum of field roles with a lookup that returns the role of a given name. That is heavier than these questions need and adds a public type. The boolean and list methods cover the cases I see and stay within the class's read-only character.

Case handling needs a decision. Database field names are usually case-insensitive, and schema tools and services often report a column in a different case than a user or layer definition uses. So isEditTrackingField compares with equalsIgnoreCase. getEditTrackingFieldNames returns the names exactly as the native layer reports them. I do not normalise them, because a caller may need the exact spelling to build a query.

Edge cases. A null argument to isEditTrackingField returns false, and so does an empty argument. The method checks isNamed on its argument first, and since the list never holds empty names, "" could not match anything anyway. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it by mistake and later assume the wrapper changed. It is a fresh list on every call, so there is no shared state to worry about. If all four fields are unnamed, the list is empty, both has-methods are false, and isEditTrackingField is false for every input.

A disposed wrapper is not my concern here. After disposeInner, mHandle is 0, and the existing getters already pass 0 to native code. The new methods go through those same getters, so their behaviour on a closed wrapper is whatever the getters already do. I am not adding a guard, because that would change behaviour the file already settles.

Here is a concrete example. Suppose native code reports "created_user" for the creator, "created_date" for the creation date, an empty string for the editor, and null for the edit date. Today a caller gets exactly those four values and has to interpret them. With the change, hasCreationTracking returns true and hasEditTracking returns false. getEditTrackingFieldNames returns ["created_user", "created_date"]. isEditTrackingField("CREATED_USER") returns true, and isEditTrackingField("") returns false. Now suppose the editor is "last_edited_user" and everything else is null. hasCreationTracking is false, hasEditTracking is true, and the list holds only "last_edited_user".

The file needs new imports for ArrayList, Collections and List from java.util. It already imports AtomicBoolean from java.util.concurrent.atomic, so these sit next to it. The header comment currently says "Each one receives a UTF-8 byte array from native code". That stops being true of every accessor once some of them compute results from others. I will reword it so it speaks of the string getters and briefly mentions the helpers. No existing method changes its signature or its result, so current callers keep compiling and getting the same values.

A test should check the ordering of getEditTrackingFieldNames, the dropping of both null and empty names, and the exclusion of the realm. It should check that isEditTrackingField matches regardless of case and rejects null and empty input. It should also check that each has-method goes true from either of its two fields alone. Because the getters are native, the test probably needs a handle from the native layer with known field names. Otherwise it can use a subclass or fixture that supplies them. Which of the two the existing test setup supports still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native object, held as a long handle, that names the fields used to record who created
- * or edited data and when, plus a realm string. All accessors are read-only. Each one receives a
- * UTF-8 byte array from native code and decodes it into a Java String. The wrapper owns its handle
+ * or edited data and when, plus a realm string. All accessors are read-only. Each string getter
+ * receives a UTF-8 byte array from native code and decodes it into a Java String. Helper methods
+ * built on those getters report whether creation or edit tracking is present, list the named
+ * tracking fields and check whether a field name is one of them. The wrapper owns its handle
  * from the factory until close, dispose or the finalizer releases it once.
  */
 package com.sytenix.internal.jni;
@@ -10,6 +12,9 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreEditFieldsInfo implements Closeable {
@@ -70,6 +75,14 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns true when the creator field or the creation date field is named, meaning the data
+   * records who created it or when. A null or empty field name counts as not named.
+   */
+  public boolean hasCreationTracking() {
+    return isNamed(getCreatorField()) || isNamed(getCreationDateField());
+  }
+
   public String getEditDateField() {
     byte[] bytes = CoreEditFieldsInfo.nativeGetEditDateField(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -80,9 +93,48 @@
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
+  /**
+   * Returns true when the editor field or the edit date field is named, meaning the data records
+   * who last edited it or when. A null or empty field name counts as not named.
+   */
+  public boolean hasEditTracking() {
+    return isNamed(getEditorField()) || isNamed(getEditDateField());
+  }
+
   public String getRealm() {
     byte[] bytes = CoreEditFieldsInfo.nativeGetRealm(getHandle());
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns the named edit tracking fields in the order creator, creation date, editor, edit date,
+   * spelled as native code reports them. Null or empty field names are left out. The realm is not
+   * a field and is never included. The returned list cannot be modified.
+   */
+  public List<String> getEditTrackingFieldNames() {
+    List<String> names = new ArrayList<>(4);
+    addIfNamed(names, getCreatorField());
+    addIfNamed(names, getCreationDateField());
+    addIfNamed(names, getEditorField());
+    addIfNamed(names, getEditDateField());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns true when fieldName matches one of the named edit tracking fields. Field names are
+   * compared without regard to case, as databases usually treat them. A null or empty fieldName
+   * never matches, and the realm is never treated as a field.
+   */
+  public boolean isEditTrackingField(String fieldName) {
+    if (!isNamed(fieldName)) {
+      return false;
+    }
+    for (String name : getEditTrackingFieldNames()) {
+      if (name.equalsIgnoreCase(fieldName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -125,6 +177,19 @@
     }
   }
 
+  /**
+   * A field counts as named only when its name is neither null nor empty.
+   */
+  private static boolean isNamed(String fieldName) {
+    return fieldName != null && !fieldName.isEmpty();
+  }
+
+  private static void addIfNamed(List<String> names, String fieldName) {
+    if (isNamed(fieldName)) {
+      names.add(fieldName);
+    }
+  }
+
   protected static native void nativeDestroy(long nativeHandle);
 
   private static native byte[] nativeGetCreationDateField(long handle);
